The Live tab names the programme on now and the next one, but never says when either starts or ends. Without a provided clock the progress bar stays where it was until something else redraws, so it can sit at a stale point. Between two programmes the strip under the video vanishes even though the next programme is known. Show start and end times in the strip and the channel rows, show in the strip how long is left or how long until the next start, and keep all of it current while the viewer just watches.

The strip and the channel rows answer "what" but not "when". Both take a pair from viewModel.findCurrent, print the title of the programme on now, draw a two dp bar, and print "Después: " followed by the next title. The Program objects already carry startMs and stopMs, and fraction uses both, so the data for times is at hand. It is reduced to a thin bar and then dropped.

The second fault is in how the time is read. Both places take LocalNow.current?.longValue and fall back to System.currentTimeMillis(). LocalNow defaults to null. A provided clock is a state, so its changes recompose the reader. The wall clock is a plain number that nobody observes. The comment in the panel admits it: the bar only moves when something else recomposes.

The third fault is the condition on the strip. It is drawn only if onAir is not null, and the next caption sits inside that block. In a gap in the guide the panel therefore says nothing, even if findCurrent returned a next programme. The channel row already treats the two separately and shows the next one alone, so the strip is the odd one out.

A concrete case: a programme runs from 20:00 to 21:30 and the panel composes at 20:45. Today the viewer sees the title and a bar at 0.5, because 45 of 90 minutes have passed. If no clock is provided and nothing recomposes until 21:10, the bar is still at 0.5. With my change the strip also reads "20:00 – 21:30" and "Termina en 45 min" at 20:45. At 21:10 it reads "Termina en 20 min" with the bar near 0.78.

For the gap, take 21:40 with nothing on and a programme called Noticias starting at 22:00. Today the strip is absent. Afterwards it shows "Después: 22:00 · Noticias" with "Empieza en 20 min" at the end of the line. The video gives up the height of that one line during the gap, which is the same trade it already makes whenever a programme is on.

I want one object per reading of the clock, so that the bar, the countdown and the weekday rule cannot disagree within a single pass. GuideTime holds that reading and two formatters and produces every figure and text from them. The fraction arithmetic moves into it unchanged, clamping included. The alternative is loose helper functions that each take now and a formatter, but then every call site has to thread the same arguments through, and two call sites exist already.

For the fallback clock I keep LocalNow as the first choice and start a ticker only if it is null. The ticker is a remembered long state advanced from a LaunchedEffect, so reading it recomposes the caller just as a provided clock does. That same pass asks findCurrent again, so a change of programme should also be picked up, provided findCurrent answers for the present moment, as it probably does. Making LocalNow mandatory would be simpler here, but it would break any place that draws these rows without one.

The ticker moves every 30 seconds and waits for the next multiple of 30 seconds rather than a flat half minute. Guides mostly switch on whole minutes, so the step lands just as a programme changes. A faster tick would buy nothing visible, since the texts count in minutes. Each visible row has its own ticker when no clock is provided. That is a handful of sleeping coroutines, and they end when the row leaves the composition.

One consequence needs care. Between ticks the remembered value can be up to 30 seconds old, whereas a recomposition today takes a fresh wall-clock value. If findCurrent has already moved on to a programme that started ten seconds ago, now may lie before its start. The fraction clamps to 0 in that case. The countdown starts from the later of now and startMs, so it never promises more than the programme's own length.

Minutes are rounded up. With one millisecond left the text says 1 min, and at the stop time the countdown disappears rather than reading 0 min. From an hour up it switches to hours, so 60 minutes is "1 h" and 90 is "1 h 30 min". I chose "Termina en" and "Empieza en" because the verb stays the same for one minute or many, which spares a plural branch. The existing captions are Spanish, so these are too.

A programme with stopMs not after startMs needs no special handling in the bar, where the divisor is already at least 1. A range such as "20:00 – 20:00" would look broken, though, so range prints only the start in that case, and the countdown is null. For a next programme 24 hours or more ahead a bare time of day is ambiguous, so the short weekday goes in front. Under 24 hours the time alone cannot be misread.

The time of day goes through the platform's short time format for the default locale, so 12-hour and 24-hour regions each get their own form. I remember the formatters keyed on locale and time zone, because building them for every row on every pass is wasteful and a zone change has to be followed. In the next line the time stands before the title. If the caption cuts long text, which it probably does, the title loses its end and the time survives.

In the layout, the times sit at the end of the title's line and the title takes the remaining width. In a narrow row a long title is therefore cut sooner than today, which I accept. The countdown appears only in the strip, because a list full of countdowns would crowd the rows. The signatures of renderScreen, channelPanel, renderChannel and channelItem stay as they are, since the section content and the restart holders call them with fixed argument lists.

Tests should pin GuideTime with a fixed reading and formatters set to a fixed zone: the fraction at, before and after the limits, the rounding at one millisecond and at exactly zero, the 60 and 90 minute texts, the single time for an empty programme, and the weekday at exactly 24 hours but not one millisecond below. A composition test should show the strip present with only a next programme, absent with neither, and following a provided clock when that clock moves.

@@ -3,9 +3,10 @@
  * the selected channel, and renderChannel draws each row of the channel list. Each of these opens
  * its own restart group and registers a holder (ScreenComposable, ItemRowComposable,
  * ModelComposable) that repeats the call with the same arguments. Now and next come from
- * viewModel.findCurrent, and progress is measured against LocalNow when a clock is provided, else
- * the wall clock at composition time. Keys, swipes and the arrow buttons hand the same session,
- * option list, change callback and showControls state to their step actions.
+ * viewModel.findCurrent. Their times, the progress and the countdowns all come from one GuideTime
+ * per composition, read from LocalNow when a clock is provided, else from a clock of their own that
+ * moves every CLOCK_STEP_MS. Keys, swipes and the arrow buttons hand the same session, option list,
+ * change callback and showControls state to their step actions.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +78,11 @@
 import app.player.effect
 import app.player.fn1
 import icons.PlayerIcons
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import navigation.ChannelNavigation
@@ -83,7 +90,17 @@
 /** The live player panel, its overlay and the rows of the channel list. */
 @Suppress("UNCHECKED_CAST")
 object Controls {
-    /** The clock (PeriodicSaver's, in ms) the Live tab reads EPG now/next against. */
+    /** How often the guide's own clock moves when none is provided: twice a minute, on the half minute. */
+    private const val CLOCK_STEP_MS = 30_000L
+
+    private const val MINUTE_MS = 60_000L
+
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+    /**
+     * The clock (PeriodicSaver's, in ms) the Live tab reads EPG now/next against. Where it is null,
+     * guideNow keeps a clock of its own.
+     */
     internal val LocalNow = compositionLocalOf<MutableLongState?> { null }
 
     /**
@@ -93,12 +110,60 @@
     private fun color(packed: Long) = Color(packed.toULong())
 
     /**
-     * Share of the programme already played, e.g. start 1000, stop 5000, now 2000 gives 1000 /
-     * 4000 = 0.25. A zero-length programme divides by 1 instead of 0, and times before the start
-     * or after the stop are clamped to 0 and 1.
-     */
-    private fun fraction(program: Program, now: Long): Float =
-        ((now - program.startMs).toFloat() / (program.stopMs - program.startMs).coerceAtLeast(1)).coerceIn(0f, 1f)
+     * One reading of the clock and everything the guide derives from it, so that the bar and the
+     * texts beside it never mix two readings. [clock] writes a time of day, [weekday] the short
+     * name of a day.
+     */
+    internal class GuideTime(
+        private val now: Long,
+        private val clock: DateFormat,
+        private val weekday: DateFormat,
+    ) {
+        /**
+         * Share of the programme already played, e.g. start 1000, stop 5000, now 2000 gives 1000 /
+         * 4000 = 0.25. A zero-length programme divides by 1 instead of 0, and times before the
+         * start or after the stop are clamped to 0 and 1.
+         */
+        fun fraction(program: Program): Float =
+            ((now - program.startMs).toFloat() / (program.stopMs - program.startMs).coerceAtLeast(1)).coerceIn(0f, 1f)
+
+        /** Start and end, e.g. "20:00 – 21:30"; only the start when the programme has no length. */
+        fun range(program: Program): String {
+            val start = clock.format(Date(program.startMs))
+            return if (program.stopMs > program.startMs) start + " – " + clock.format(Date(program.stopMs)) else start
+        }
+
+        /**
+         * Time left of the programme on now, null once it is over. A reading just before the start
+         * counts from the start, so it never exceeds the programme's length.
+         */
+        fun endsIn(program: Program): String? =
+            span(now.coerceAtLeast(program.startMs), program.stopMs)?.let { "Termina en $it" }
+
+        /** Time until a coming programme, null once its start is reached. */
+        fun startsIn(program: Program): String? = span(now, program.startMs)?.let { "Empieza en $it" }
+
+        /** The next programme; the time stands before the title, so a cut title leaves it whole. */
+        fun nextLine(program: Program): String = "Después: " + startTime(program.startMs) + " · " + program.title
+
+        /** A time of day, with the weekday in front from 24 h ahead, where the time alone is ambiguous. */
+        private fun startTime(startMs: Long): String {
+            val start = Date(startMs)
+            val time = clock.format(start)
+            return if (startMs - now >= DAY_MS) weekday.format(start) + " " + time else time
+        }
+
+        /** Minutes between two times, rounded up: "1 min", "1 h", "1 h 30 min"; null when none are left. */
+        private fun span(fromMs: Long, toMs: Long): String? {
+            val minutes = (toMs - fromMs + MINUTE_MS - 1) / MINUTE_MS
+            return when {
+                minutes <= 0 -> null
+                minutes < 60 -> "$minutes min"
+                minutes % 60 == 0L -> "${minutes / 60} h"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+    }
 
     /** The overlay's up/down arrows: one channel up or down, as ChannelNavigation steps it. */
     @JvmStatic
@@ -113,7 +178,8 @@
 
     /**
      * The player panel of the Live tab: the video with its overlay, and under it what is on now and
-     * next on the current channel. [epgCacheSize] changes when the EPG cache does, so the panel
+     * next on the current channel, with their times and how long is left, or how long until the next
+     * one when nothing is on. [epgCacheSize] changes when the EPG cache does, so the panel
      * follows it; [onClick] (a tap on the video) shows the channel list.
      */
     @JvmStatic
@@ -133,19 +199,24 @@
                 // only what its text needs.
                 Box(Modifier.fillMaxWidth().weight(1f)) { renderRow(session, channels, onChange, onClick) }
                 val current = session.selectedChannel()
-                // Without a provided clock this is read once per composition, so the progress bar
-                // only moves when something else recomposes.
-                val now = LocalNow.current?.longValue ?: System.currentTimeMillis()
+                // Read here, so each step of the clock reruns findCurrent as well as the texts.
+                val time = guideTime()
                 // No selected channel, or a null result from findCurrent, becomes (null, null), so
                 // the strip below is left out.
                 val (onAir, next) = current?.let { viewModel.findCurrent(it.id) } ?: (null to null)
-                if (onAir != null) {
+                // Between two programmes the strip stays, with the next one alone.
+                if (onAir != null || next != null) {
                     Column(Modifier.fillMaxWidth().background(color(AppColors.colorSurface)).padding(horizontal = 12.dp, vertical = 6.dp)) {
-                        Text(onAir.title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Progress is passed as a lambda, so the indicator reads fraction when it
-                        // draws.
-                        LinearProgressIndicator({ fraction(onAir, now) }, Modifier.fillMaxWidth().padding(vertical = 4.dp).height(2.dp))
-                        if (next != null) Components.caption("Después: " + next.title, 12f)
+                        if (onAir != null) {
+                            renderOnAir(onAir, time, Modifier.padding(vertical = 4.dp)) {
+                                Text(onAir.title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                        }
+                        // Counts down to the end of what is on, or to the next start in a gap.
+                        val countdown = if (onAir != null) time.endsIn(onAir) else next?.let { time.startsIn(it) }
+                        guideLine(countdown) {
+                            if (next != null) Components.caption(time.nextLine(next), 12f)
+                        }
                     }
                 }
             }
@@ -163,14 +234,17 @@
     fun channelItem(viewModel: PlaylistViewModel, channel: Channel, selected: Boolean, epgCacheSize: Int, onClick: () -> Unit) =
         renderChannel(viewModel, channel, selected, epgCacheSize, onClick)
 
-    /** One row of the channel list: number, logo, name, the programme on now (with its progress) and the next one. */
+    /**
+     * One row of the channel list: number, logo, name, the programme on now (with its times and
+     * progress) and the next one with its start.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun renderChannel(viewModel: PlaylistViewModel, channel: Channel, selected: Boolean, epgCacheSize: Int, onClick: () -> Unit) {
         currentComposer.startRestartGroup(0x2f6a1ca2)
         body {
-            val now = LocalNow.current?.longValue ?: System.currentTimeMillis()
+            val time = guideTime()
             val (onAir, next) = viewModel.findCurrent(channel.id) ?: (null to null)
             // A selected row gets the primary colour at 22 % opacity; the others have no fill.
             val highlight = if (selected) color(AppColors.colorPrimary).copy(alpha = 0.22f) else Color.Transparent
@@ -197,11 +271,13 @@
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     )
                     if (onAir != null) {
-                        Components.caption(onAir.title, 12f)
-                        LinearProgressIndicator({ fraction(onAir, now) }, Modifier.fillMaxWidth().padding(top = 2.dp).height(2.dp))
+                        renderOnAir(onAir, time, Modifier.padding(top = 2.dp)) {
+                            Components.caption(onAir.title, 12f)
+                        }
                     }
-                    // The next programme shows even when nothing is on now.
-                    if (next != null) Components.caption("Después: " + next.title, 11f)
+                    // The next programme shows even when nothing is on now. The countdown is left
+                    // to the strip; here it would crowd the list.
+                    if (next != null) Components.caption(time.nextLine(next), 11f)
                 }
             }
         }
@@ -302,6 +378,67 @@
         currentComposer.endRestartGroup()?.updateScope(ModelComposable(session, options, onChange, onClick, 0) as (Composer, Int) -> Unit)
     }
 
+    /**
+     * The time in ms to read the guide against: LocalNow where it is provided, else a clock kept
+     * here. Either way it is read as state, so the caller recomposes when it moves.
+     */
+    @Composable
+    private fun guideNow(): Long {
+        val provided = LocalNow.current
+        if (provided != null) return provided.longValue
+        val ticking = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(ticking) {
+            while (true) {
+                // Waits for the next multiple of the step, not a flat step, so it also moves on
+                // the whole minute, where programmes usually change.
+                delay(CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS)
+                ticking.longValue = System.currentTimeMillis()
+            }
+        }
+        return ticking.longValue
+    }
+
+    /** The current reading with its formatters, which are rebuilt only when locale or time zone change. */
+    @Composable
+    private fun guideTime(): GuideTime {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val clock = remember(locale, zone) { DateFormat.getTimeInstance(DateFormat.SHORT, locale) }
+        val weekday = remember(locale, zone) { SimpleDateFormat("EEE", locale) }
+        return GuideTime(guideNow(), clock, weekday)
+    }
+
+    /**
+     * The programme on now: [title] with the start and end at the end of its line, and the progress
+     * bar under it. [bar] carries the space around the bar, which differs between strip and row.
+     */
+    @Composable
+    private fun renderOnAir(program: Program, time: GuideTime, bar: Modifier, title: @Composable () -> Unit) {
+        guideLine(time.range(program), title)
+        // Progress is passed as a lambda, so the indicator reads fraction when it draws.
+        LinearProgressIndicator({ time.fraction(program) }, bar.fillMaxWidth().height(2.dp))
+    }
+
+    /**
+     * One line of the guide: [content] takes the width that [trailing] leaves, so a long title is
+     * cut before the times are. A null [trailing] leaves the whole line to [content].
+     */
+    @Composable
+    private fun guideLine(trailing: String?, content: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { content() }
+            if (trailing != null) {
+                Text(
+                    trailing,
+                    Modifier.padding(start = 8.dp),
+                    color = color(AppColors.colorOutline),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
     /** The Live tab under the name its restart lambda calls; controls.Controls.channelPanel draws it. */
     @JvmStatic
     @Composable
